Every time the strip of selected filters is redrawn, a new background timer is started just to scroll the strip to its end a moment later, and that work is then handed back to the UI thread anyway. The short delayed scroll should stay exactly as users see it today, but redrawing the strip should no longer create a thread, and the code should state plainly what it does.

After the loop has put the item views into linearLayout, the present code wants one small thing: wait 100 ms so the new children can be laid out, then scroll horizontalScrollView to its right edge. To get there it creates a Timer, schedules a TimerTask, and inside that task posts a Runnable back to the view, because fullScroll must not be called from the timer's thread. That is two nested anonymous classes and a thread hop for a single delayed call on the UI thread.

The cost is more than noise. Every new Timer() starts its own thread, and nothing here keeps a reference or calls cancel, so once its only task has run the thread lingers until the garbage collector notices that the Timer is unreachable. If the strip is rebuilt three times in quick succession, the present lines start three threads, each of which does nothing but wait 100 ms and post one Runnable. With the new lines the same three rebuilds put three delayed messages on the UI thread's queue and start no thread at all. The scroll to FOCUS_RIGHT happens three times in both cases.

View already offers what is needed: postDelayed takes the Runnable and the delay together and runs it on the UI thread. I prefer that to keeping one shared Timer in a field, which would still need the hop through post and would add a cancel to remember. A separate Handler would also work, but the scroll view is already the object being posted to, so a second object brings nothing. I also leave the delay in place instead of using a bare post, because the comment ties the 100 ms to layout of the new children, and dropping it could change when the strip moves.

An empty strip keeps its behaviour: with zero selected items the loop adds no child, and the scroll is still requested after 100 ms, only without a thread behind it. I do not merge pending scrolls when rebuilds come close together; they are independent today and repeating a scroll to the same edge is harmless. One small difference is that the horizontalScrollView field is now first read when the delay is requested, not when it expires. That should not matter, since the strip's views are probably assigned together during menu setup, before any rebuild. The Timer and TimerTask imports lose their purpose and go, and the comment explaining the timer thread has to be rewritten because it would be false.

A test should drive the main looper's clock: after a rebuild with more items than fit, the strip has not scrolled just before 100 ms, and it stands at its right end once 100 ms have passed and the looper has run. A second check could rebuild the strip several times and confirm that the number of live threads does not grow with each one.

@@ -59,8 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -443,17 +441,12 @@
             linearLayout.addView(itemView);
         }
         // Waits 100 ms so the new children can be laid out before scrolling to the newest pick;
-        // post moves the scroll onto the UI thread, because TimerTask runs on a timer thread.
-        new Timer().schedule(new TimerTask() {
+        // postDelayed runs the scroll on the UI thread, so no extra thread is involved.
+        horizontalScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //执行滚动的任务
-                horizontalScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                    }
-                });
+                horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         }, 100);
     }
